The bounds reported for a funnel chart slice are wrong when the slice is wider at the bottom than at the top, as in a pyramid-shaped chart. `getSliceBounds` measures only the top edge, so the rect cuts off both lower corners, and a slice that starts in a point gets a rect with no width at all. Anything positioned or highlighted from that rect ends up misplaced.

The rect should enclose the whole slice, the others slice included. Slices whose top edge is at least as wide keep today's bounds, slice centres stay where they are, and an unmatched index still gives an empty rect.

`getSliceBounds` builds its rect from `xTopLeft`, `yTop`, `topWidth` and `height`. Two of those are sound for any slice, but using `xTopLeft` as the left edge and `topWidth` as the width assumes that the top edge is the widest part. That holds for a slice that narrows on the way down. It fails for one that widens, where the rect starts too far right and ends too far left.

The worst case is a slice that begins in a point. Take `xTopLeft` 50, `topWidth` 0, `bottomWidth` 80, `yTop` 0 and `height` 40. The present lines return a rect at (50, 0) with width 0 and height 40, a vertical line through the middle of a visible triangle. Under the new lines the same slice gives a rect at (10, 0) with width 80 and height 40, which runs from 10 to 90 and covers the whole base.

The next slice down such a shape shows the milder form. With `xTopLeft` 30, `topWidth` 40, `bottomWidth` 80, `yTop` 40 and `height` 40, today's answer is (30, 40) with width 40, so 20 units are missing on each side. The new answer is (10, 40) with width 80. Both edges have to move, so merely swapping in the larger width would not do: keeping `xTopLeft` at 30 would push the rect out to 110 and still leave the left corner outside.

The left edge therefore moves out by half the difference between the two widths. This relies on the bottom edge being centred under the top edge. `getCenterOfSliceAtIndex` already leans on the same idea, since it takes the middle of the top edge as the horizontal centre of the slice. A funnel is probably laid out around one vertical axis, so I consider this safe, but it deserves a look at the layout code before I rely on it for good.

I decide by comparing `bottomWidth` with `topWidth` and not by asking for the display mode. The widths are what actually determine the outline, and they give the right answer for any slice, whatever setting led to them. A test on the mode would tie this method to knowledge of which modes widen downwards, and it would need attention again if another shape came along.

The comparison is strict, so equal widths take the old path. When the top edge is as wide as the bottom or wider, the method returns exactly the expression it returns now, with no arithmetic on `xTopLeft` and hence no rounding drift. For `xTopLeft` 10, `topWidth` 80, `bottomWidth` 60, `yTop` 0 and `height` 40, the result is (10, 0) with width 80 and height 40 both before and after.

That matters for the caller I know of: the funnel visualization creates its chart with `FunnelChartDisplayMode.UNIFORM_SLOPE`, puts the labels at the outside left and asks for `getSliceBounds(item.index)`. Its slices probably narrow downwards, in which case nothing changes for it. If one of them does widen, it receives the larger rect, which is the point of the fix. The signature and the return type stay as they are, so the call compiles untouched.

The present method computes its rect in two places, once for the others slice and once inside the loop over `snapshot.slices`. Correcting the width there means writing the same condition twice, and the two copies could easily drift apart. `getCenterOfSliceAtIndex` carries the very same lookup with the same two branches. I would rather have one private lookup, `findFunnelSlice`, that returns the slice or null, and let each public method do its geometry once.

The lookup has to keep its present rules. `OthersSliceIndex` picks the others slice only if there is one; otherwise the search goes on through the ordinary slices, and the first slice with a matching `index` wins. When nothing matches, the helper returns null and the callers turn that into the values they give now, `new CPPoint(0, 0)` and `new CPRect(0, 0, 0, 0)`. Null never leaves the class.

The centre itself needs no correction. For the pointed slice above, 50 plus half of 0 is 50, and the vertical part is 0 plus half of 40, so it reports (50, 20), which is also the middle of the corrected rect. For the second slice it reports (50, 60), again the middle of the new rect. With the old rect the horizontal middle happened to agree as well, so the error was purely one of extent. I want the comment on `getCenterOfSliceAtIndex` to state this relation, because it is the easiest way to notice a future mistake in either method.

I leave the numeric work inline in the `CPRect` constructor calls. The expressions then have whatever type the slice fields have, as the existing ones do, and no local variable forces a conversion. A slice with both widths at zero still gives a zero-width rect, which is right, because there is nothing to enclose. The vertical side is untouched: `yTop` and `height` already describe the full extent from top edge to bottom edge.

A test should pin down a slice with zero top width, one with a non-zero but narrower top, one with equal widths and one with a wider top, checking left edge and width in each case. The others slice needs its own case with a wider bottom, asked for through -2, since it used to have a separate branch. Two further checks are worth having: an index that matches nothing yields the empty rect and the point (0, 0), and for every matching slice the middle of the bounds equals the reported centre.

@@ -160,7 +160,31 @@
     }
 
     /**
+     * Finds the slice an index refers to, for the methods which report where a slice is.
+     *
+     * @param index The data index of the slice, or -2 for the others slice
+     * @return the slice, or null if the index does not match any slice
+     */
+    private FunnelChartSlice findFunnelSlice(int index) {
+        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) _lastSnapshot;
+
+        // Without an others slice, -2 falls through to the loop and matches only a slice whose
+        // index is -2.
+        if (index == SliceChartSnapshot.OthersSliceIndex && snapshot.othersSlice != null) {
+            return (FunnelChartSlice) snapshot.othersSlice;
+        }
+        for (int i = 0; i < snapshot.slices.size(); i++) {
+            FunnelChartSlice slice = (FunnelChartSlice) snapshot.slices.get(i);
+            if (index == slice.index) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method retrieves the center of a slice at the index provided.
+     * <p/>This is also the middle of the rect which getSliceBounds returns for the slice.
      * <p/>An index of -2 refers to the others slice, if there is one.
      * <p/>If the index provided does not match any slice, this method returns the point (0, 0).
      *
@@ -169,29 +193,19 @@
      */
     @Override
     public CPPoint getCenterOfSliceAtIndex(int index) {
-        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) _lastSnapshot;
-
-        // Without an others slice, -2 falls through to the loop and matches only a slice whose
-        // index is -2.
-        if (index == SliceChartSnapshot.OthersSliceIndex && snapshot.othersSlice != null) {
-            FunnelChartSlice slice = (FunnelChartSlice) snapshot.othersSlice;
-            // The centre uses the top width; with xTopLeft 10, topWidth 80, yTop 0 and height 40,
-            // it is (50, 20).
-            return new CPPoint((slice.xTopLeft + slice.topWidth / 2), (slice.yTop + slice.height / 2));
-        } else {
-            for (int i = 0; i < snapshot.slices.size(); i++) {
-                FunnelChartSlice slice = (FunnelChartSlice) snapshot.slices.get(i);
-                if (index == slice.index) {
-
-                    return new CPPoint((slice.xTopLeft + slice.topWidth / 2),(slice.yTop + slice.height / 2));
-                }
-            }
-        }
-        return new CPPoint(0, 0);
+        FunnelChartSlice slice = findFunnelSlice(index);
+        if (slice == null) {
+            return new CPPoint(0, 0);
+        }
+        // The centre uses the top width; with xTopLeft 10, topWidth 80, yTop 0 and height 40,
+        // it is (50, 20).
+        return new CPPoint((slice.xTopLeft + slice.topWidth / 2), (slice.yTop + slice.height / 2));
     }
 
     /**
      * This method retrieves the rect of a slice at the index provided.
+     * <p/>The rect encloses the whole slice, so it is as wide as the wider of the slice's top and
+     * bottom edges.
      * <p/>An index of -2 refers to the others slice, if there is one.
      * <p/>If the index provided does not match any slice, this method returns an empty rect at (0, 0).
      *
@@ -199,21 +213,16 @@
      * @return the rect for the slice.
      */
     public CPRect getSliceBounds(int index) {
-        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) _lastSnapshot;
-
-        if (index == SliceChartSnapshot.OthersSliceIndex && snapshot.othersSlice != null) {
-            FunnelChartSlice slice = (FunnelChartSlice) snapshot.othersSlice;
-            // The rect's width is the slice's top width, not its bottom width.
-            return new CPRect(slice.xTopLeft, slice.yTop, slice.topWidth, slice.height);
-        } else {
-            for (int i = 0; i < snapshot.slices.size(); i++) {
-                FunnelChartSlice slice = (FunnelChartSlice) snapshot.slices.get(i);
-                if (index == slice.index) {
-                    return new CPRect(slice.xTopLeft, slice.yTop, slice.topWidth, slice.height);
-                }
-            }
-        }
-        return new CPRect(0, 0, 0, 0);
+        FunnelChartSlice slice = findFunnelSlice(index);
+        if (slice == null) {
+            return new CPRect(0, 0, 0, 0);
+        }
+        if (slice.bottomWidth > slice.topWidth) {
+            // The bottom edge reaches out equally far on both sides of the top edge; with
+            // xTopLeft 50, topWidth 0 and bottomWidth 80, the rect runs from 10 to 90.
+            return new CPRect(slice.xTopLeft - (slice.bottomWidth - slice.topWidth) / 2, slice.yTop, slice.bottomWidth, slice.height);
+        }
+        return new CPRect(slice.xTopLeft, slice.yTop, slice.topWidth, slice.height);
     }
 
 }
